The customer form in the nutrition store claim accepts some input it should reject and rejects some it should accept. Any failure shows one catch-all message, so the user cannot tell which field is wrong. An age of "0" is accepted. A phone number written with spaces, dashes or a country code is refused, even when it was prefilled from the user's own profile. A picked entry with no store inside would crash the form. The form should name the first wrong field, accept common ways of writing a valid number, and turn away implausible ages.

Today getData checks the whole form in one condition. The condition fails if there is no picked store, the trimmed name is empty, the trimmed phone does not match ten digits, the email does not match Android's email pattern, or the age is not one to three digits. Whichever part fails, the user sees the same toast: "Please enter your name, a 10 digit phone number, your email and age". Nothing marks the field that caused it. Someone who typed every field gets no clue which one the form disliked.

The age rule is weaker than it looks. The comment above the check admits it: "0" passes and "1000" fails. Any string of one to three digits is accepted, so "0", "7" and "999" all reach the claim and are sent as typed. "025" is sent with its leading zero. None of these are ages a customer of a nutrition store really has.

The phone rule has the opposite problem. onCreateView fills etContact straight from prefs.getUserMob(). The profile number is probably not always stored as ten bare digits. If it holds a country code or grouping spaces, the form opens already filled with a number it will then refuse. Take "+91 98765 43210": trimming leaves it as is, it does not match ten digits, and getData returns null with the generic toast. The user probably cannot see what is wrong with a number the app gave them.

There is also an unguarded case around the picked store. The label and the finder fields both call resultlist.getObject() without checking it. A search entry whose object is missing would throw when step 2's view is built, and again in getData. The check for resultlist being null does not cover this.

I want one outcome. The form should accept realistic input, reject implausible input, and say which field is at fault. The return contract must stay as it is. ClaimRewardsActivity calls getData and treats null as "not ready", so getData still returns either a filled model or null after showing a message. Nothing about how the host reads the result changes.

For the messages, I split the single condition into checks in the same order as before: store, name, phone, email, age. Each check stops at the first failure. The store check keeps a plain toast, since there is no field to mark; it asks the user to go back and choose a nutrition store. The other four go through a small helper. It sets the error on the EditText, requests focus so the cursor lands there, and shows the same text as a toast. Keeping the toast means the feedback looks the same as before, just specific now. setError and requestFocus are ordinary EditText calls, so no new library is needed.

For the phone, I normalise the text before checking it, instead of loosening the regex. A looser pattern would accept more shapes, but the server would then receive "+91 98765 43210" as is. I would rather send one canonical ten-digit form. The normaliser trims and removes spaces, dashes, brackets and dots. Then it drops one known prefix, but only when exactly ten characters remain: "+91" on 13 characters, "91" on 12, or a trunk "0" on 11. The existing ten-digit rule suggests the app expects these national numbers. A foreign number or a typo keeps its extra characters and still fails the ten-digit check. So nothing invalid gets through that was refused before. The same normaliser handles a null input by returning an empty string. That matches what the field showed before, because setText with null also shows nothing.

I also run the profile number through the normaliser when prefilling. The user then sees the form of the number that will actually be sent. The form then opens valid rather than opening invalid and silently fixing the number later. The email and name prefills stay exactly as they are.

For the age, I keep the one-to-three-digit pattern as a first gate, so Integer.parseInt can never throw. Text that fails the gate becomes -1. Then I check a range given by two constants, MIN_AGE at 10 and MAX_AGE at 100, and the message quotes both bounds. Checking the parsed number rather than writing a regex for the range is clearer and easy to change. The age is sent as String.valueOf of the parsed number, so "025" goes out as "25". A caller would notice this, but only for input with leading zeros, and the new form is what the field means.

Two worked examples. Phone "+91 98765 43210" with otherwise valid fields: today getData returns null with the generic toast. With the new code the text becomes "+919876543210", which is 13 characters starting with "+91". It is cut to "9876543210", passes, and is set as the customer phone. Age "0" with otherwise valid fields: today it matches one to three digits and the claim goes out with age "0". With the new code it parses to 0, which is below 10. The age field is marked, focused, and shows "Please enter an age between 10 and 100", and getData returns null. "1000" still fails, now through the -1 path, with the same age message.

The store guard covers both places that dereference getObject(). The label now shows blank when the object is missing, not only when resultlist is null, and getData's first check refuses to build a claim without it. After that check, setFinderName and setFinderId can safely keep calling resultlist.getObject() as they do. The city id lookup and the spinner values are untouched. Sending a null city id is an existing behaviour the server may rely on, and the spinners always have a selected item from their fixed arrays.

Several comments must change with this. The file header says getData returns null with a toast until the form is valid; it should now say the toast names the first wrong field. The Javadoc on getData gets the same wording. The old comment listing the requirements, including the remark that "0" passes, is false after the change. It is replaced by comments at each check that give the real rules and an example. The label comment now also mentions the missing object case.

Tests should pin down a few things. The normaliser maps "+91 98765-43210", "919876543210" and "09876543210" to "9876543210". It leaves "+4412345678901" with only separators removed, and it returns "" for null. For age, "9", "0" and "1000" are rejected, "10" and "100" are accepted, and "025" produces "25". The order of checks should be fixed too. A form with an empty name and a bad age should report the name, since that check comes first.

@@ -3,7 +3,8 @@
  * with ButterKnife and loads the nutritionists of the stored city. Any other value inflates the
  * form, fills the contact fields from the profile, and fills three spinners from fixed arrays. The
  * host sets the picked store with setResultlist before step 2's view is built and reads the claim
- * through getData, which returns null with a toast until the form is valid.
+ * through getData, which returns null with a toast naming the first wrong field until the form is
+ * valid.
  */
 package com.talrolio.fitternity.fragments.claimreward.personaltraineratstudio;
 
@@ -52,6 +53,12 @@
     private static final String[] BODY = {"Slim", "Average", "Athletic", "Heavy"};
     private static final String[] GOALS = {"Weight loss", "Weight gain", "Muscle gain", "Stay fit"};
     private static final String[] INTENSITY = {"Light", "Moderate", "Intense"};
+
+    /**
+     * Youngest and oldest age the form accepts; anything outside is treated as a typing mistake.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
 
     @BindView(R.id.healthyTiffinClaimSearchRV)
     RecyclerView recyclerView;
@@ -122,11 +129,13 @@
             search();
         } else {
             // Shows the picked store's title, or blank if setResultlist was not called before the
-            // view was built.
-            label.setText(resultlist != null ? resultlist.getObject().getTitle() : "");
+            // view was built or the picked entry carries no store object.
+            label.setText(resultlist != null && resultlist.getObject() != null ? resultlist.getObject().getTitle() : "");
             SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(getActivity());
             etName.setText(prefs.getUserName());
-            etContact.setText(prefs.getUserMob());
+            // The stored number is shown in the same ten-digit form that getData checks, so a
+            // profile number written with spaces or a country code does not block the claim.
+            etContact.setText(normalizePhone(prefs.getUserMob()));
             etEmail.setText(prefs.getUserEmail());
             // A Spinner selects its first entry when given an adapter, so getData always finds a
             // selected item.
@@ -167,22 +176,45 @@
     }
 
     /**
-     * The claim for the chosen store, or null (with the reason shown) while the form is not filled
-     * in.
+     * The claim for the chosen store, or null (with the reason shown on the first wrong field)
+     * while the form is not filled in.
      */
     public NutritionStoreClaimInputModel getData() {
-        // Requires a picked store, a name, a ten-digit phone, a valid email and an age of one to
-        // three digits, so "0" passes and "1000" fails.
-        if (resultlist == null || etName.getText().toString().trim().isEmpty() || !etContact.getText().toString().trim().matches("\\d{10}")
-                || !android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches() || !etAge.getText().toString().trim().matches("\\d{1,3}")) {
-            Toast.makeText(getActivity(), "Please enter your name, a 10 digit phone number, your email and age", Toast.LENGTH_SHORT).show();
+        // The store picked on step 1 must still be there with its store object.
+        if (resultlist == null || resultlist.getObject() == null) {
+            Toast.makeText(getActivity(), "Please go back and choose a nutrition store", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError(etName, "Please enter your name");
+            return null;
+        }
+        // Spaces, dashes, brackets and dots are ignored, and a leading 0 or 91 country code is
+        // dropped, so "+91 98765-43210" is sent as "9876543210".
+        String phone = normalizePhone(etContact.getText().toString());
+        if (!phone.matches("\\d{10}")) {
+            showError(etContact, "Please enter a 10 digit phone number");
+            return null;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(etEmail, "Please enter a valid email");
+            return null;
+        }
+        // One to three digits first so parsing cannot fail, then a plausible range: "0" and
+        // "150" fail, "025" is sent as "25".
+        String ageText = etAge.getText().toString().trim();
+        int age = ageText.matches("\\d{1,3}") ? Integer.parseInt(ageText) : -1;
+        if (age < MIN_AGE || age > MAX_AGE) {
+            showError(etAge, "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
             return null;
         }
         NutritionStoreClaimInputModel data = new NutritionStoreClaimInputModel();
-        data.setCustomerName(etName.getText().toString().trim());
-        data.setCustomerPhone(etContact.getText().toString().trim());
-        data.setCustomerEmail(etEmail.getText().toString().trim());
-        data.setAge(etAge.getText().toString().trim());
+        data.setCustomerName(name);
+        data.setCustomerPhone(phone);
+        data.setCustomerEmail(email);
+        data.setAge(String.valueOf(age));
         data.setFinderName(resultlist.getObject().getTitle());
         data.setFinderId(String.valueOf(resultlist.getObject().getId()));
         // The city id is looked up by the stored city name in the stored map; a city missing from
@@ -195,4 +227,33 @@
         data.setIntensity(workoutSpinner.getSelectedItem().toString());
         return data;
     }
+
+    /**
+     * Shows why the form cannot be sent, marks the field and moves the cursor to it.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a phone number to its digits, dropping separators and a leading country code
+     * (+91 or 91 before ten digits) or a trunk 0 before ten digits. Anything else is returned
+     * with only the separators removed, so the ten-digit check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+91") && phone.length() == 13) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("91") && phone.length() == 12) {
+            phone = phone.substring(2);
+        } else if (phone.startsWith("0") && phone.length() == 11) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
 }
